Glide's disk cache is supposed to hold up to 100 MB of images, but on most current devices it probably never gets used. Whenever external storage reports as mounted, the cache folder is put at the root of shared external storage. Writing there needs a storage permission, and under scoped storage the app is usually not allowed to create it at all. When the folder cannot be created, images are refetched from the network every time. The cache should sit somewhere the app can always write to, and it should still fall back to internal storage when external storage is unavailable.

Right now applyOptions first installs an InternalCacheDiskCacheFactory and then always replaces it. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, the replacement is a DiskLruCacheFactory built on Environment.getExternalStorageDirectory() plus "/imgCache". Otherwise it is another InternalCacheDiskCacheFactory with the same name and size. So the first call does nothing, and the mounted branch is the one that runs on nearly every real device.

The mounted check only says the volume is present. It does not say the app may write to its root. Creating a folder directly under shared external storage needs the write-storage permission, and with scoped storage such a write is normally refused even when that permission is held. As I understand DiskLruCacheFactory, it tries to create the directory when the cache is first built. If that fails it returns no cache, and Glide then runs with disk caching effectively off. Nothing reports this, so the internal fallback, which would have worked, is skipped exactly when it matters. Where the write does succeed, the folder lands in shared storage. It is visible to other apps and is probably left behind after uninstall.

The right place for this data is the app's own external cache directory, context.getExternalCacheDir(). It needs no permission, stays writable under scoped storage, and the system removes it with the app. That call may return null when the volume is not usable, and creating a subfolder inside it can still fail. So the internal cache directory has to remain the fallback for every one of those cases, not only when external storage is unmounted.

I also want the choice to be made lazily. DiskLruCacheFactory accepts a CacheDirectoryGetter, which Glide calls when it first builds the disk cache. That happens on Glide's background executor rather than on the thread running applyOptions. Both getExternalCacheDir() and mkdirs() touch the filesystem, so deferring them avoids disk work during Glide setup. It also means the storage state is read when the cache is actually opened, not at configuration time. A private static helper, resolveDiskCacheDirectory, holds the decision. It returns imgCache under the external cache directory if storage is mounted, that directory is non-null, and the subfolder either exists or can be created. In every other case it returns imgCache under context.getCacheDir().

I considered just swapping getExternalStorageDirectory() for getExternalCacheDir() inside the existing if/else. That would still crash on the null case, still do file I/O during applyOptions, and still pick a path without knowing it can be created. Glide's ExternalPreferredCacheDiskCacheFactory is close to what I want, but I would rather keep one explicit fallback rule that checks the subfolder itself, with the "imgCache" name and 100 MB limit unchanged. I capture context.getApplicationContext() in the getter so the factory never holds on to whatever context was passed in. The redundant first setDiskCache call goes away, and so does the comment explaining that it gets overridden. The InternalCacheDiskCacheFactory import becomes unused and is dropped, and java.io.File is imported. The class header comment still says the cache lives on external storage whenever it is mounted, so it needs correcting too.

Here is an example: a device where storage is mounted and the app lacks permission to write at the storage root. Today the chosen path is the storage root followed by "/imgCache". Creating it fails, and every image misses the disk cache. With the helper, the path becomes imgCache inside the app's external cache directory, typically under Android/data for the package, which the app can always create. A second example is a device where external storage is not mounted. Today that gives imgCache in internal cache, and the helper gives the same folder under getCacheDir(), so that behaviour stays as it is.

Edge cases are a null getExternalCacheDir() and a subfolder that cannot be created even though the parent exists. Both fall through to internal cache. If the internal folder also cannot be created, DiskLruCacheFactory behaves as it does today and Glide runs without a disk cache. The memory cache, bitmap pool sizing, manifest parsing and the OkHttp registration are untouched. The generated module keeps calling applyOptions, registerComponents and isManifestParsingEnabled with unchanged signatures.

A test, probably instrumented or Robolectric, should call resolveDiskCacheDirectory and pin down three cases. With external storage mounted, the result is imgCache under getExternalCacheDir(). With the external cache directory stubbed to null, the result is imgCache under getCacheDir(). When a plain file already occupies the external imgCache path, so mkdirs fails, it also falls back to internal cache. A final check that images survive a process restart without network access would confirm that the disk cache is really active.

@@ -1,7 +1,7 @@
 /*
  * Tunes Glide for the app: memory cache and bitmap pool are 1.2 times Glide's device-based
- * defaults, a 100 MB disk cache sits on external storage when mounted or in internal cache
- * otherwise, manifest scanning is off, and URL loads use OkHttp.
+ * defaults, a 100 MB disk cache sits in the app's own external cache directory when that is
+ * usable or in internal cache otherwise, manifest scanning is off, and URL loads use OkHttp.
  */
 package com.velralio.jywh.glide;
 
@@ -14,12 +14,12 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
-import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class GlideConfigModule extends AppGlideModule {
@@ -40,18 +40,38 @@
         // Computed in int arithmetic as 104,857,600, which fits in an int before it is widened to
         // long.
         long diskCacheSizeBytes = 1024 * 1024 * 100; // 100 MB
+        // The folder is resolved lazily, when Glide first opens the disk cache off the main
+        // thread: imgCache under the app's own external cache directory when storage is mounted
+        // and that folder can be created, otherwise imgCache in internal cache.
+        final Context appContext = context.getApplicationContext();
+        builder.setDiskCache(new DiskLruCacheFactory(new DiskLruCacheFactory.CacheDirectoryGetter() {
+            @Override
+            public File getCacheDirectory() {
+                return resolveDiskCacheDirectory(appContext);
+            }
+        }, diskCacheSizeBytes));
+
+    }
+
+    /**
+     * App-specific external cache needs no storage permission and stays writable under scoped
+     * storage, unlike the external storage root. Falls back to internal cache when external
+     * storage is not mounted, no external cache directory is returned, or the folder cannot be
+     * created there.
+     */
+    private static File resolveDiskCacheDirectory(Context context) {
         //SD卡是否可用
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "imgCache", diskCacheSizeBytes));
-        // Whichever branch runs replaces the factory set just above: an imgCache folder at the
-        // external storage root when mounted, or imgCache in internal cache.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            String downloadCacheDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/imgCache";
-            builder.setDiskCache(new DiskLruCacheFactory(downloadCacheDirectory, diskCacheSizeBytes));
-        } else {
-            //使用内部存储
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "imgCache", diskCacheSizeBytes));
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                File dir = new File(externalCacheDir, "imgCache");
+                if (dir.isDirectory() || dir.mkdirs()) {
+                    return dir;
+                }
+            }
         }
-
+        //使用内部存储
+        return new File(context.getCacheDir(), "imgCache");
     }
     @Override
     public boolean isManifestParsingEnabled() {
